In the multi-select picker, a row's highlight can stop matching what was actually picked. If the adapter is given a different list, a row that was selected before can still look selected although it now holds another item. If a row gets a fresh view, a picked item, including the automatically selected master key, looks unselected. The next tap then shows the opposite of what the listener ends up with. The highlight should always follow the items the user picked, across list changes and recreated rows. Rows nobody has touched should look as they do now.

The selection currently lives in one place only, the tag of the row view. A tap reads the tag, flips it between SELECTED and UNSELECTED, swaps the background and then passes the item to the listener. Nothing on the adapter side remembers which item was picked. The listener, by the comment next to that call, is told about both select and unselect and has to toggle its own state. So there are two independent toggles, one in the view and one in the listener, and they agree only as long as a view and an item stay together for good.

They do not stay together. Since getItemViewType returns the position, a row view comes back only at the position it was made for, which stops selections leaking between rows while scrolling. It does nothing when the item at that position changes. initialize replaces the list and calls notifyDataSetChanged, after which RecyclerView can hand the same view back for the same position, and binding never resets the tag or the background.

Take a list of A and B. Tapping B sets the tag of row 1 to SELECTED and reports B. Then initialize supplies C and D. With the present lines, row 1 is bound to D with the tag still SELECTED and the blue background, though nobody picked D. Tapping it turns the tag to UNSELECTED while the listener hears about D for the first time and presumably adds it. From there the row shows the reverse of the truth on every tap.

The opposite failure comes from a new view. If the adapter is attached to another RecyclerView, or the old holder is no longer pooled, the row is inflated again with a null tag. The master key row shows this best: masterKeySelected is already true, so the automatic branch is skipped, and the row looks unselected although the listener was told it is selected. One tap then sets SELECTED on the row while the listener toggles the item off.

The cure is to let the adapter remember the picked items and have binding draw the row from that memory. Clearing the tag in binding would mend the first case and make the second worse, because every rebind would wipe a real selection. Remembering positions would keep the root problem, since a position means a different item once the list changes. The item is what the listener receives, so the item is the right key.

I compare items by identity, with a set built on IdentityHashMap. T is unconstrained, so I know nothing about its equals, and models with mutable fields could change their hash while sitting in an ordinary hash set. Identity also keeps two equal but separate entries apart. The price is that a reload with freshly built copies shows those copies as unselected; whether any caller does that still has to be checked. If one and the same object fills two rows, both are coloured the next time they are bound, which is fair, because the listener cannot tell them apart either.

With the new lines, the first example binds D, finds it absent from the set and the tag at SELECTED, and puts the row back to UNSELECTED. A tap then gives SELECTED and reports D. In the second example the fresh row finds the master key in the set and is coloured at once, without another call to the listener, and a tap gives UNSELECTED, in step with a listener that removes it.

I do not want binding to repaint everything. A new row has a null tag and whatever background its layout gives it, and I cannot assume that equals simon_unselected. So binding touches an unpicked row only when its tag says SELECTED. The click still decides from the tag rather than the set: BinarySensorAdapter and ElementListAdapter both override onBindViewHolder and call super first, and either could probably mark a row by tag afterwards. Such a mark keeps its meaning on the next tap.

initialize does not clear the set. The listener is not told about any unselection when the list is replaced, so forgetting the picks there would recreate the mismatch as soon as an item returns, for instance after a narrower list. The adapter therefore holds references to picked items that have left the list, which is small and ends with the adapter. That behaviour deserves a comment on initialize, and the header comment about the tag holding the state has to change too.

A test should bind one holder to B, tap it, initialize with other items and bind the same holder again, expecting UNSELECTED and then SELECTED after a tap. A second should bind a fresh holder to a picked item and expect SELECTED with no extra listener call, for both a tapped item and the master key. A third should check that a never-tapped fresh row keeps a null tag.

@@ -1,6 +1,7 @@
 /*
  * Base adapter for a multi-select list whose rows toggle between selected and unselected on tap.
- * The state is kept in each row view's tag, and every toggle is reported to one listener.
+ * The adapter records the selected items and each row view's tag mirrors that record, so the
+ * selection follows the item and not the view. Every toggle is reported to one listener.
  * initialize() must run before binding, because it supplies the context, the list and the
  * listener. The first bound master key virtual row whose name matches the experience string is
  * selected automatically.
@@ -19,6 +20,8 @@
 import com.selranex.walia.R
 import com.selranex.walia.data.model.DeviceModel
 import com.selranex.walia.data.model.MasterKeyVirtualDeviceModel
+import java.util.Collections
+import java.util.IdentityHashMap
 
 abstract class MultipleItemPickerAdapter<T> :
     RecyclerView.Adapter<MultipleItemPickerAdapter<T>.ItemViewHolder>() {
@@ -35,6 +38,12 @@
      * initialize() does not reset it.
      */
     private var masterKeySelected = false
+    /**
+     * The items that are selected now, compared by identity because nothing is known about the
+     * equals() of T and because items may change while they are selected.
+     */
+    private val selectedItems: MutableSet<T> =
+        Collections.newSetFromMap(IdentityHashMap<T, Boolean>())
 
     inner class ItemViewHolder(view: View) : RecyclerView.ViewHolder(view)
 
@@ -44,14 +53,20 @@
 
     override fun onBindViewHolder(holder: ItemViewHolder, position: Int) {
         val item = items[position]
-        // The automatic selection tags the row, colours it and notifies the listener, just as a
-        // tap would.
+        // The view may be new, or may still show the selection of an item that was here before.
+        // A row that was never selected keeps the background of its layout.
+        if (item in selectedItems) {
+            showSelection(holder.itemView, true)
+        } else if (holder.itemView.tag == "SELECTED") {
+            showSelection(holder.itemView, false)
+        }
+        // The automatic selection records the item, updates the row and notifies the listener,
+        // just as a tap would.
         if (!masterKeySelected && item is MasterKeyVirtualDeviceModel && item.name == context.getString(
                 R.string.experience_master_key_virtual)) {
             masterKeySelected = true
-            holder.itemView.tag = "SELECTED"
-            holder.itemView.background =
-                ContextCompat.getDrawable(context, R.drawable.simon_selected_blue)
+            selectedItems.add(item)
+            showSelection(holder.itemView, true)
             adapterListener?.onItemSelected(item)
         }
         if (item is DeviceModel) {
@@ -63,15 +78,13 @@
             // Disabled devices ignore clicks
             if (item !is DeviceModel || item.elementEnabled) {
                 if (view != null) {
-                    if (view.tag != null && view.tag == "SELECTED") {
-                        view.tag = "UNSELECTED"
-                        view.background =
-                            ContextCompat.getDrawable(context, R.drawable.simon_unselected)
+                    val selected = view.tag != "SELECTED"
+                    if (selected) {
+                        selectedItems.add(item)
                     } else {
-                        view.tag = "SELECTED"
-                        view.background =
-                            ContextCompat.getDrawable(context, R.drawable.simon_selected_blue)
+                        selectedItems.remove(item)
                     }
+                    showSelection(view, selected)
                 }
                 // The listener is called on both select and unselect, so it must toggle the item
                 // in its own state.
@@ -96,6 +109,17 @@
      */
     override fun getItemViewType(position: Int): Int = position
 
+    private fun showSelection(row: View, selected: Boolean) {
+        row.tag = if (selected) "SELECTED" else "UNSELECTED"
+        row.background = ContextCompat.getDrawable(
+            context,
+            if (selected) R.drawable.simon_selected_blue else R.drawable.simon_unselected)
+    }
+
+    /**
+     * Items selected earlier stay selected if they are in the new data as well, because the
+     * listener is not told about any unselection here.
+     */
     fun initialize(context: Context, data: ArrayList<T>, adapterListener: ItemSelectionListener<T>) {
         this.context = context
         items = data
